The work and income screen forgets what the user has already chosen. Each time the career data arrives, it stores the first domain, first job and first income band over the earlier choice. Coming back to the screen or reloading it therefore silently changes the registration details. A repeated reply also lists every entry twice and can leave the job picker storing a job from a domain that is not shown.

Keep the earlier choices whenever they are still on offer, and fall back to the first entry otherwise. Moving the domain picker should still reset the job to the first one.

The trouble sits in what `dataObserver` does with a reply. It appends the careers and incomes to `mListWork` and `mListIncome`, then writes `mListWork[0].id`, `mListWork[0].item[0].text` and `mListIncome[0].text` into `RegisterBean` without looking at what is stored there. All three pickers are then set to 1. For a user who has not chosen anything yet this is right. For everyone else it discards an answer without any sign that this has happened.

`RegisterBean` is shared state, so its fields probably outlive a single instance of this screen. `WeightActivity` opens the screen with a bare `startActivity<WorkAndIncomeActivity>()`, so no earlier choice travels with the intent. The values are nevertheless already at hand in `RegisterBean`. The screen only writes them at this point and never reads them back, and reading them back is the core of what I want to add.

Take a reply with three careers whose ids are 1, 2 and 3, and a stored `domainID` of "3" with the second job of that domain as `domainWorkID`. Under the present lines `domainID` becomes "1", `domainWorkID` becomes the first job of the first career, and both pickers stand on 1. With the new lines the career lookup gives index 2 and the job lookup gives index 1. The domain picker then shows value 3, the job picker shows value 2, and the stored values stay as they were.

A second reply within the same activity is worse. If those three careers arrive twice, `mListWork` holds six entries and the domain picker offers each name twice. Meanwhile `dPOS` is not touched by the observer. If the user had moved to the third domain, `dPOS` is still 2 while the domain picker has returned to 1 and the job picker lists the jobs of the first career. The job listener reads `mListWork[dPOS].item[picker.value - 1]`, so moving that picker to 2 stores the second job of the third career, although the first domain is shown. If that career has only one job, the read throws instead.

So there are two things to put right, and they belong together: the lists must reflect the latest reply, and the selection must be derived from the stored values, with `dPOS` following it. Restoring the choice while still appending would leave duplicates in the pickers. Replacing the lists while still selecting the first entry would keep losing the answer.

For the lists I clear each one before copying, but only when the matching part of the reply has entries. An unconditional clear would introduce a failure: today an empty second reply appends nothing and the old entries remain usable, whereas a cleared list would make index 0 throw. Keeping the previous entries in that case preserves what works now. A first reply without careers or incomes still fails at index 0, exactly as it does today. Deciding what an empty screen should look like is a separate question.

The lookup has to compare the same representation that is stored. `domainID` is `"" + id`, so I compare against the id turned into a string in the same way. The job and the income are stored as label text, even though the income field is called `incomeID`, so those comparisons use the text. I do not want to switch these fields to ids, because other screens or the registration request probably depend on the present contents. Two entries with the same label in one list would resolve to the first of them, which stores the same value anyway.

The job must only be looked up inside the stored domain. If that domain has disappeared from the reply, the screen falls back to the first career, and a job there could happen to carry the same label. Treating that as the user's earlier choice would be a guess, so without a matching domain the job falls back to the first item as well. If the domain is still present but the job has gone, the domain is kept and its first job is selected.

There is one more case where restoring could be worse than today's fallback. A stored domain might come back with an empty `item` list, and selecting it would then fail on its first job, while the present code only needs items in the first career. The domain lookup therefore skips a career without items, and the first entry takes over.

All lookups have to happen before any picker is filled, because filling also writes to `RegisterBean`. If the domain and its first job were stored first, the old job text would be lost before it could be compared. I therefore compute the three indexes up front and only then fill the domain, job and income pickers. The domain goes before the job because the job picker reads its labels through `dPOS`.

The domain listener and the observer each contain their own code for filling the job picker, and they differ in order. The listener clears `displayedValues` before changing the range, while the observer assigns new labels while the old range is still set. With the platform's picker, a label array shorter than the current range can probably cause an index error, for instance 3 new labels against a `maxValue` of 8. Since later replies are now a supported case, every fill uses the listener's order. One function per picker does this, and the job function serves both the listener and the load.

I considered a single helper that takes any picker and a list of labels. It would need a parameter type for the pickers, and these lines do not state their class, so it would tie the activity to a widget type for little gain. Besides, each picker stores a different field, and only the domain picker sets `dPOS`. Three short functions keep the displayed value and the stored value side by side. In the domain listener I still assign `dPOS` and `domainID` directly, because refilling the domain picker while it is being moved would be pointless. That listener then asks for job 0, so the reset to the first job stays as it is.

Two points outside these lines still have to be checked. Reading the `RegisterBean` fields before anything has been written must be safe; they probably start out empty or null, and neither would match a normal entry. It also needs confirming that these fields are cleared when a new registration starts in the same process. Otherwise a second person would see the first person's answers preselected, although they could still change them.

Tests should pin down an unset choice giving the first domain, job and income, and a stored choice surviving a load with the pickers on the matching values. They should deliver the same reply twice and expect three careers to remain three, with a later job move storing a job of the displayed domain. Further cases are a vanished domain, a vanished job inside a domain that still exists, and an empty second reply that leaves the earlier entries in place. Moving the domain picker must still store the first job of the new domain, even when an earlier job had been restored.

@@ -2,7 +2,8 @@
  * Lets the user pick a domain, a job within that domain and an income band from three pickers, and
  * writes each choice into the shared RegisterBean fields. initView starts the load through the
  * view model. dataObserver copies the reply into mListWork and mListIncome, fills all three
- * pickers and stores the first entries as defaults. The change listeners turn the 1-based picker
+ * pickers and restores the choices held in RegisterBean, or takes the first entries where nothing
+ * matches. The change listeners turn the 1-based picker
  * value into a list index, and the job picker always reads from the domain at dPOS. The continue
  * button opens CityActivity, and a "Success" message on the "register" bus closes this screen.
  */
@@ -28,8 +29,8 @@
     private var mListWork: ArrayList<Career> = arrayListOf()
     private var mListIncome: ArrayList<Income> = arrayListOf()
     /**
-     * Index of the selected domain. It stays 0 until the domain picker moves, which matches the
-     * first domain shown after loading.
+     * Index of the selected domain. Both the domain picker and a finished load set it, so it
+     * always matches the domain shown.
      */
     private var dPOS = 0
 
@@ -49,21 +50,12 @@
             startActivity<CityActivity>()
         }
         mTCNPDomain.setOnValueChangedListener { picker, oldVal, newVal ->
-            mTCNPWork.setDisplayedValues(null)
             // Picker values start at 1, so a value of 3 selects mListWork[2] and its item list.
             dPOS = picker.value - 1
             RegisterBean.domainID = "" + mListWork[dPOS].id
-            var sa = arrayOfNulls<String>(mListWork[picker.value - 1].item.size)
-            for (i in 0 until mListWork[picker.value - 1].item.size) {
-                sa[i] = mListWork[picker.value - 1].item[i].text
-            }
-            mTCNPWork.minValue = 1
-            mTCNPWork.maxValue = sa.size
-            mTCNPWork.displayedValues = sa
             // The job selection resets to the first item of the new domain, and that item's text
             // becomes the stored job until the job picker moves.
-            mTCNPWork.value = 1
-            RegisterBean.domainWorkID = mListWork[dPOS].item[mTCNPWork.value - 1].text
+            showWork(0)
             Log.e("===", "" + mListWork[dPOS].text + "=====领域======" + "" + mListWork[dPOS].id)
         }
 
@@ -72,7 +64,8 @@
             RegisterBean.domainWorkID = mListWork[dPOS].item[picker.value - 1].text
             Log.e("===", "" + mListWork[dPOS].item[picker.value - 1].id + "=====职业======" + "" + mListWork[dPOS].item[picker.value - 1].text)
         }
-        // Stores the income label text, not its id, under incomeID.
+        // Stores the income label text, not its id, under incomeID. A later load looks it up by
+        // that text.
         mTCNPIncome.setOnValueChangedListener { picker, oldVal, newVal ->
             RegisterBean.incomeID = "" + mListIncome[picker.value - 1].text
             Log.e("===", "" + mListIncome[picker.value - 1].id + "=====薪资======" + "" + mListIncome[picker.value - 1].text)
@@ -86,7 +79,7 @@
     }
 
     /**
-     * The retry path repeats the same load as initView.
+     * The retry path repeats the same load as initView. Choices made so far are kept.
      */
     override fun reLoad() {
         mViewModel?.getWorkIncomeData()
@@ -104,48 +97,71 @@
             it?.let {
                 var workData = it.data
                 workData?.let {
-                    // Entries are appended, so the lists keep whatever they already held.
-                    for (data in workData!!.career) {
+                    // A reply replaces the lists, but an empty part keeps the entries already held.
+                    if (workData!!.career.size > 0) {
+                        mListWork.clear()
+                    }
+                    for (data in workData.career) {
                         mListWork.add(data)
+                    }
+                    if (workData.income.size > 0) {
+                        mListIncome.clear()
                     }
                     for (data in workData.income) {
                         mListIncome.add(data)
                     }
-                    // Needs at least one career with one item and at least one income entry. These
-                    // defaults match the pickers' starting value of 1.
-                    RegisterBean.domainID = "" + mListWork[0].id
-                    RegisterBean.domainWorkID = "" + mListWork[0].item[0].text
-                    RegisterBean.incomeID = "" + mListIncome[0].text
-                    // The label arrays hold all domain names, the first domain's jobs and all
-                    // income names.
-                    var sa = arrayOfNulls<String>(mListWork.size)
-                    var Sa = arrayOfNulls<String>(mListWork[0].item.size)
-                    var Sb = arrayOfNulls<String>(mListIncome.size)
-                    for (i in 0 until mListWork.size) {
-                        sa[i] = mListWork[i].text
-                    }
-                    for (i in 0 until mListWork[0].item.size) {
-                        Sa[i] = mListWork[0].item[i].text
-                    }
-                    for (i in 0 until mListIncome.size) {
-                        Sb[i] = mListIncome[i].text
-                    }
-                    mTCNPDomain.displayedValues = sa
-                    mTCNPDomain.minValue = 1
-                    mTCNPDomain.maxValue = sa.size
-                    mTCNPDomain.value = 1
-                    mTCNPWork.displayedValues = Sa
-                    mTCNPWork.minValue = 1
-                    mTCNPWork.maxValue = Sa.size
-                    mTCNPWork.value = 1
-
-                    mTCNPIncome.displayedValues = Sb
-                    mTCNPIncome.minValue = 1
-                    mTCNPIncome.maxValue = Sb.size
-                    mTCNPIncome.value = 1
+                    restoreSelection()
                 }
             }
         })
+    }
+
+    /**
+     * Fills the pickers and selects what RegisterBean holds, or the first entry where that is unset
+     * or no longer offered. Needs at least one career with one item and at least one income entry.
+     */
+    private fun restoreSelection() {
+        // All lookups come first, because the show functions overwrite the stored values.
+        val domain = mListWork.indexOfFirst { "" + it.id == RegisterBean.domainID && it.item.size > 0 }
+        // A job only counts within its own domain, since another domain may use the same label.
+        val work = if (domain < 0) -1 else mListWork[domain].item.indexOfFirst { it.text == RegisterBean.domainWorkID }
+        val income = mListIncome.indexOfFirst { "" + it.text == RegisterBean.incomeID }
+        showDomain(domain.coerceAtLeast(0))
+        showWork(work.coerceAtLeast(0))
+        showIncome(income.coerceAtLeast(0))
+    }
+
+    // The show functions take a list index, store that entry and fill the picker. The old labels are
+    // dropped before the range changes, as they may not cover the new one.
+    private fun showDomain(pos: Int) {
+        dPOS = pos
+        RegisterBean.domainID = "" + mListWork[pos].id
+        val sa = mListWork.map { it.text }.toTypedArray()
+        mTCNPDomain.setDisplayedValues(null)
+        mTCNPDomain.minValue = 1
+        mTCNPDomain.maxValue = sa.size
+        mTCNPDomain.displayedValues = sa
+        mTCNPDomain.value = pos + 1
+    }
+
+    private fun showWork(pos: Int) {
+        RegisterBean.domainWorkID = mListWork[dPOS].item[pos].text
+        val sa = mListWork[dPOS].item.map { it.text }.toTypedArray()
+        mTCNPWork.setDisplayedValues(null)
+        mTCNPWork.minValue = 1
+        mTCNPWork.maxValue = sa.size
+        mTCNPWork.displayedValues = sa
+        mTCNPWork.value = pos + 1
+    }
+
+    private fun showIncome(pos: Int) {
+        RegisterBean.incomeID = "" + mListIncome[pos].text
+        val sa = mListIncome.map { it.text }.toTypedArray()
+        mTCNPIncome.setDisplayedValues(null)
+        mTCNPIncome.minValue = 1
+        mTCNPIncome.maxValue = sa.size
+        mTCNPIncome.displayedValues = sa
+        mTCNPIncome.value = pos + 1
     }
 
     override fun getLayoutId(): Int {
